After the delete button is disabled and then enabled again, it loses its state-dependent text colours. Only the plain default colour comes back, so pressed and focused feedback disappears for the rest of the session. Re-enabling should restore the button's original text colouring in full.

When the button is created, `createButton` records `button.getTextColors().getDefaultColor()` into an int field. `refreshButton` then calls `setTextColor(int)` in both branches: the disabled colour when nothing is modified, and that saved int when `landmarks.isModified()` is true. `setTextColor(int)` replaces the button's whole `ColorStateList` with a single-colour list. So the first time the button is disabled, every state entry the theme supplied is lost, such as pressed, focused or activated. Re-enabling cannot bring them back, because only the default entry was ever saved.

For example, suppose the theme gives the button pressed colour P and default colour D. The button is refreshed while unmodified, then refreshed again after a landmark changes. Today the button ends up with a list that maps every state to D, so pressing it still shows D. With the change, the original list is put back, so pressing shows P and the resting state shows D again.

The fix is to keep the whole `ColorStateList` from `getTextColors()` and pass it back to `setTextColor(ColorStateList)` when enabling. I considered wrapping the saved int into a new list, but that is the same loss of state information. Re-reading the theme attributes would duplicate what the button already reports at creation.

The disabled branch stays as it is, since a single disabled colour is what it wants. The list is captured in `createButton` after `addButton` returns, just where the int was captured before. `refreshButton` still does nothing while `button` is null, so the field is only read once it has been set. The field's type changes, but it is private, so subclasses and callers are unaffected. The field comment is updated to say colours rather than colour. The change needs an import of `android.content.res.ColorStateList`. A test should disable and then enable the button, and check that `getTextColors()` is the same list that was captured at creation, not a single-colour list.

@@ -1,5 +1,6 @@
 package app.landmarks;
 
+import android.content.res.ColorStateList;
 import android.widget.Button;
 
 /**
@@ -25,9 +26,10 @@
 	private Button button = null;
 
 	/**
-	 * Captured from the button at creation so re-enabling restores it after the disabled colour.
+	 * Captured from the button at creation so re-enabling restores all of its
+	 * state-dependent text colours after the disabled colour.
 	 */
-	private int defaultTextColor = 0;
+	private ColorStateList defaultTextColors = null;
 
 	/**
 	 * Connect this object with other components. Call this before any other
@@ -54,7 +56,7 @@
 			if (landmarks.isModified())
 				{
 				button.setEnabled(true);
-				button.setTextColor(defaultTextColor);
+				button.setTextColor(defaultTextColors);
 				Services.getRegistry().setButtonIcon(button,
 					DrawableRes.app_action_delete_24,
 					2);
@@ -97,6 +99,6 @@
 		button = panel.getControlButtonsLayout().addButton(
 			StringResourceIds.core_button_delete,
 			DrawableRes.app_action_delete_24, del);
-		defaultTextColor = button.getTextColors().getDefaultColor();
+		defaultTextColors = button.getTextColors();
 		}
 	}
